When WorkManager stops a referral run, the run does not notice. It keeps its background thread parked until the referral pass reports back or 30 seconds go by, even though nobody will use the outcome. It also starts a full pass if the stop arrived before the pass began. That ties up a thread other background work could use. A stopped run should give its thread back promptly, and should not begin a pass if it is already stopped by then. Runs that are not stopped must keep their current results, 30-second limit and saved progress.

The expensive part of this worker is not computation but waiting. doWork hands the job to ReferralTransactionProcessor, passes a listener, and then sits in latch.await(30, TimeUnit.SECONDS). For that whole time it occupies one thread of the executor WorkManager gives to Worker subclasses, which by default is a small pool shared by the app's other workers. While the run is live that cost buys something, because the result depends on whether the callback arrives. Once the run is stopped it buys nothing, since WorkManager ignores what a stopped worker returns.

Today only two things end the wait early: the latch being released, or the thread being interrupted. The latch is a local variable of doWork, so nothing outside that method and its listener can reach it. As far as I know, WorkManager signals a stop by setting the flag behind isStopped and calling onStopped, not by interrupting the thread, so the InterruptedException branch does not help in this situation. The stop goes unnoticed and the thread stays parked for the rest of the window.

A worked case makes the cost plain. Say the pass is slow and the work is stopped 2 seconds into the wait, with no callback coming. Under the present lines await runs to its limit, returns false about 28 seconds later, and the method returns Result.retry() to a WorkManager that no longer cares. With the stop wired to the latch, await returns true at about 2 seconds, the stopped check catches it, and the thread is free right away. If instead the callback arrives after 5 seconds and nothing stops the run, both versions see true from await and return Result.success().

The smallest fix is to make the latch a field and count it down from onStopped. A per-instance latch with a count of one is sound because WorkManager builds a new worker for each attempt and calls doWork once on it, so no attempt can inherit a released latch from an earlier one. Making the field final also means that it is in place as soon as the worker is constructed, so a stop that arrives before doWork has begun finds a latch to release.

Releasing the latch for two different reasons means that a true return from await no longer proves the pass finished. I therefore check isStopped straight after the wait, before looking at finished. WorkManager sets the stopped flag before it calls onStopped, so a wait ended by a stop always sees it. If the callback and a stop land at almost the same moment, the method returns retry where it would have returned success, but that value is discarded for a stopped run either way. I return retry because it claims neither that the pass completed nor that it failed.

There is a second, cheaper saving just before the processor is built. Reading the preferences may touch the disk, and the run may also have been stopped while it was queued. Starting a pass at that point spends work on behalf of a run that is already over, so I check isStopped there and return. This is the one visible difference in side effects: a run stopped before that point no longer starts its pass. A stop that slips in just after the check is still handled, because the latch is then already at zero and await returns at once.

I considered moving to ListenableWorker, which would avoid parking a thread even for live runs. That is a larger step: startWork is called on the main thread, the 30-second limit would need its own timer, and a future implementation would have to come from somewhere this class does not yet use. Polling isStopped with short waits would also work, but it wakes the thread repeatedly and still reacts late. Shortening the 30 seconds would change results for slow passes that are perfectly healthy.

What this does not do is cancel a pass that is already under way. Nothing around the wait offers a way to tell the processor to stop, so the pass probably carries on and its listener may still fire later. Counting down a latch that is already at zero has no effect, so a late callback is harmless to the wait. The processor may well deserve a cancel method of its own, but that is a separate matter and would have to be checked there.

Callers need no adjustment: promoFragment builds a OneTimeWorkRequest from the class and some input data, and the class keeps its name and its base type. A test should stop a worker during a pass that never calls back and assert that doWork returns well short of 30 seconds. Another should stop it before doWork and assert that no pass starts. Two more should pin the live cases: a callback gives success, and silence for the full limit gives retry.

@@ -3,7 +3,8 @@
  * starting user comes from the saved "referral_progress" preferences unless nothing is saved or
  * the saved value is "done", in which case the input userId is used. The processor's completion
  * callback marks progress as done and releases a latch. doWork waits on that latch to pick the
- * work result.
+ * work result. Stopping the work releases the same latch, so a stopped run hands its background
+ * thread back at once instead of holding it until the callback or the timeout.
  */
 package com.valdador.dev.worker;
 
@@ -25,6 +26,10 @@
     SharedPreferences prefs;
     Activity activity;
     Context context;
+    // doWork blocks on this latch until onLoopFinished or onStopped counts it down. WorkManager
+    // creates a new worker for every attempt, so each attempt waits on its own latch.
+    private final CountDownLatch latch = new CountDownLatch(1);
+
     public referralWorker(@NonNull Context context, @NonNull WorkerParameters params){
         super(context, params);
         this.context = context;
@@ -39,9 +44,11 @@
         prefs = getApplicationContext().getSharedPreferences("referral_progress",Context.MODE_PRIVATE);
         String lastUser = prefs.getString("currentUserId",null);
 
-        // doWork blocks on this latch until onLoopFinished counts it down, so the returned result
-        // depends on whether the callback arrives.
-        CountDownLatch latch = new CountDownLatch(1);
+        // The work may have been stopped while it was queued or while the preferences were read.
+        // Nobody uses the outcome of a stopped run, so no pass is started for it.
+        if(isStopped()){
+            return Result.retry();
+        }
 
         ReferralTransactionProcessor processor = new ReferralTransactionProcessor(getApplicationContext(),lvlCents);
 
@@ -70,8 +77,14 @@
             }
         });
         try{
+            // The wait ends on the callback, on a stop, or after 30 seconds.
+            boolean finished = latch.await(30, TimeUnit.SECONDS);
+            // A stop releases the latch too, so a released latch alone does not mean the pass is
+            // complete. WorkManager ignores the result of a stopped run.
+            if(isStopped()){
+                return Result.retry();
+            }
             // If 30 seconds pass with no callback, retry asks WorkManager to run the work again.
-            boolean finished = latch.await(30, TimeUnit.SECONDS);
             if(!finished){
                 return Result.retry();
             }
@@ -82,4 +95,12 @@
         return Result.success();
     }
 
+    // Called by WorkManager when the work is cancelled or has to give way. It only wakes doWork up;
+    // a pass that is already running is not cancelled, and its callback may still arrive later.
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        latch.countDown();
+    }
+
 }
